The two constructors of the alarm assertions table model each carry their own copy of the same setup. Each one resolves the time zone with the UTC fallback for null or empty input, builds the "ddMMMyy HH:mm" date format in that zone, keeps the database handle and loads the first list. Because of that, a change to date handling or initial loading has to be made twice, and the two copies can drift apart unnoticed.

I want that setup to live in one place. Both constructors must keep behaving exactly as they do today, including the order of the steps and what happens when the database read fails.

Today the model has two constructors. The first takes the AlarmAssertionsFrame parent. It sets `module` from the parent's module name and fills the shared static `columnNames` array from the parent's column labels. The second takes no parent. It only creates an unlabelled seven-slot array if none exists yet. After that point the two bodies are the same statement for statement. Both turn a null or empty `tz` into "UTC" and otherwise keep it as given. Both create a `SimpleDateFormat` with the pattern "ddMMMyy HH:mm" and set its zone from `timeZoneStr`. Both store `tsDb`, and both call `getAlarmAssertionList` with the date range and the historical flag. That call loads the rows into `aaList` and `vec` and sorts by column 4.

This is plain copy-and-paste, and the copies have already started to differ in small ways. The explanatory comments sit only in the first constructor: the one about the UTC fallback and GMT for unknown ids, and the one about an empty model when the read fails. The second copy has neither of those comments, and its parameter is named `isCurrHistorical` where the first uses `isCurrHist`. Nothing is wrong in behaviour yet. Still, anyone who changes the pattern, the fallback zone or the loading step has to find both places. Missing one would give the frame-based view and the parentless view different date formats or different starting data, and nothing would catch it.

I will pull the shared part into one private method. Both constructors will call it as their last statement. It takes the database handle, the zone string, the two dates and the historical flag, and it runs the same steps in the same order: resolve the zone, build the format, store `tsDb`, load the list. The two comments move into that method, so they now describe the one place that does the work, and they stay true as written.

I also considered having the parent-based constructor delegate to the parentless one through `this(...)`. That does not work. A `this(...)` call must come first, and the parent constructor has to set `module` and write the column labels. The static array is another problem. The parentless constructor creates it only when it is null, but the parent constructor always replaces it. If the parentless constructor ran first, it could create an array that the parent constructor then replaces. The end state would be the same, but the order of side effects would be harder to follow. The other direction, with the parentless constructor delegating to the parent one, fails because it has no parent to read labels or a module name from. A private helper called from both keeps each constructor's own prelude exactly where it is now.

Order matters in one place. In the parent constructor, `module` is set before the list loads, and `getAlarmAssertionListFromDb` uses `module` in its failure messages. Because the helper call stays at the end of that constructor, the prefix is still in place when a database error is logged. In the parentless constructor `module` is never assigned, so a failure there still logs with a null prefix, just as it does today. I am leaving that alone because it is a separate question from the duplication. `sortColumn` also keeps its initial -1 until `getAlarmAssertionList` calls `sortByColumn(4)`, so after either constructor it is 4, as the comment in `reSort` says.

Two examples. Passing `tz` as null or "" to either constructor today sets `timeZoneStr` to "UTC". The format then prints `new Date(0)` as "01Jan70 00:00" under an English default locale. With the helper the value is the same, because the same condition and the same assignment run. Passing "America/Chicago" keeps the string as given, and the same instant prints six hours earlier, on 31Dec69, before and after the change. An unknown id such as "Nowhere/Zone" is kept as given. `TimeZone.getTimeZone` then gives GMT, so output matches the UTC case. That behaviour is untouched.

The helper is private, and both constructor signatures stay exactly as they are. The frame still builds the model with the parent, the database, the two dates, the flag and the zone. The other GUI still builds it without a parent and then reads `getVec`, `getRowObject` and `getRowCount`. Both go on compiling and get the same rows, because the loading call and its arguments do not change. The public `getAlarmAssertionList`, `refresh` and the sorting methods stay as they are.

One subtle point is that `getAlarmAssertionList` is public and not final, so a subclass could override it. It is still called during construction, as before, just one frame deeper. That is neither worse nor better than today. Making the method private or final would change a public contract, which is beyond this cleanup.

For a test, I would build the model through each constructor with a null database handle. The database method then logs a failure and returns an empty list without touching a real store. The checks are that the row count is 0, that the column count is 7, and that `getVec` returns an empty, non-null vector. A second pair of checks, using a small stub database that returns two assertions, should confirm that both constructors give the same row order by end time and the same formatted fourth column for a fixed zone such as "UTC".

Apart from moving the two comments into the helper and giving the helper a short Javadoc, nothing else in the file needs to change. The static `columnNames` handling, the `this.columnNames` assignment in the first constructor and the `module` assignment all stay in their constructors untouched.

@@ -62,6 +62,34 @@
 		columnNames[4] = parent.endTimeColumnLabel;
 		columnNames[5] = parent.severityColumnLabel;
 		columnNames[6] = parent.flagsColumnLabel;
+		initModel(tsDb, tz, fromDate, toDate, isCurrHist);
+	}
+	
+	
+		
+	public AlarmAssertionsTableModel(TempestTsdb tsDb, Date fromDate, Date toDate, 
+			boolean isCurrHistorical, String tz)
+	{
+		super();
+		if (columnNames == null)
+		{
+			columnNames = new String[7];
+		}
+		initModel(tsDb, tz, fromDate, toDate, isCurrHistorical);
+	}
+	
+	/**
+	 * Setup shared by both constructors: resolves the time zone, builds the date format,
+	 * stores the database and loads the initial list.
+	 * @param tsDb
+	 * @param tz
+	 * @param fromDate
+	 * @param toDate
+	 * @param isCurrHistorical
+	 */
+	private void initModel(TempestTsdb tsDb, String tz, Date fromDate, Date toDate,
+			boolean isCurrHistorical)
+	{
 		// A null or empty zone falls back to UTC. TimeZone.getTimeZone returns GMT for an
 		// unrecognised id.
 		if (tz == null || tz.equals(""))
@@ -72,37 +100,12 @@
 		{
 			this.timeZoneStr = tz;
 		}
-		//Create the Date Format				
+		//Create the Date Format
 		this.dateFormat = new SimpleDateFormat("ddMMMyy HH:mm");
-		this.dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneStr));	
+		this.dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneStr));
 		this.tsDb = tsDb;
 		// The list loads during construction. If the database read fails, the model starts empty.
-		getAlarmAssertionList(fromDate, toDate, isCurrHist);
-	}
-	
-	
-		
-	public AlarmAssertionsTableModel(TempestTsdb tsDb, Date fromDate, Date toDate, 
-			boolean isCurrHistorical, String tz)
-	{
-		super();
-		if (columnNames == null)
-		{
-			columnNames = new String[7];
-		}
-		if (tz == null || tz.equals(""))
-		{
-			this.timeZoneStr = "UTC";
-		}
-		else
-		{
-			this.timeZoneStr = tz;
-		}
-		//Create the Date Format				
-		this.dateFormat = new SimpleDateFormat("ddMMMyy HH:mm");
-		this.dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneStr));	
-		this.tsDb = tsDb;
-		getAlarmAssertionList(fromDate, toDate, isCurrHistorical);	
+		getAlarmAssertionList(fromDate, toDate, isCurrHistorical);
 	}
 		
 	/**
